Every file-system member of the directory helper repeats the same wrapping of an IOException into an UncheckedIOException. Two of them also open and close a file-tree walk by hand. Creating a directory, deleting one, and listing files each carry their own try/catch boilerplate, so the actual work is hard to see. A new member or a changed one can easily get the failure handling slightly wrong. The class should state once how I/O failures are reported and how a walk is opened and closed. Every caller must keep getting the same results and the same exceptions.

The class mirrors the .NET directory API with a handful of static members. Three of them touch the disk in ways that can throw a checked IOException. spr___63 calls Files.createDirectories, spr___64 calls Files.delete or walks the tree and deletes bottom-up, and spr___10 walks the tree and collects matching regular files. Each of the three wraps its body in its own try block, with an identical catch that rethrows the IOException as an UncheckedIOException. spr___64 and spr___10 each also hold a try-with-resources around a Files.walk stream. The only difference between those two is the depth and what is done with the stream.

The weakness is duplication of policy, not a bug. The class has one rule: I/O failures surface as UncheckedIOException carrying the original exception, and walk streams are always closed. That rule is restated three times. In spr___64 the try block also has to enclose both branches, recursive and not, so an early return sits inside the try. The real logic ends up nested two levels deep inside error handling.

I want the rule written once. A small private functional interface for an action that may throw IOException, plus a helper that runs it and rethrows unchecked, captures the catch. A second interface takes the open walk stream and returns a result. A walk helper opens Files.walk at a given start and depth, hands the stream to that action inside try-with-resources, and goes through the first helper for the wrapping. With that in place, spr___63 becomes a single line. spr___10 keeps its matcher and passes the filter chain as the walk action. spr___64 deletes directly when not recursive and otherwise passes the reverse-sorted delete loop to the walk helper.

The code suggests another route. spr___64 could use the walk helper for both branches, with depth 0 when not recursive, since a depth-0 walk yields only the start path. That is tempting because it would remove the branch entirely. But it changes which call raises the exception for a missing path: Files.walk fails before Files.delete is ever reached. I do not want to stake unchanged exception messages on that equivalence. spr___66 and the PgmImageWriter and sprcXA callers rely on the non-recursive delete. So the non-recursive branch keeps calling Files.delete directly, just through the wrapping helper.

The helper is generic in its result, so spr___10 gets its String array back without a holder. The two void uses in spr___64 return null from their lambdas, and T is inferred as Object and discarded. I prefer that small wart to a second, void-returning interface and helper pair. Such a pair would double the new surface. Overloading one name for both shapes would also invite ambiguity for expression lambdas like the createDirectories one, which fit either shape.

Behaviour has to stay exactly as it is. Files.walk(dir) with no depth argument walks without limit, so passing Integer.MAX_VALUE for the recursive delete is the same walk. spr___10 still passes Integer.MAX_VALUE when searchOption is 1 and 1 otherwise. Paths.get and the PathMatcher are built where they were or inside the same protected region, except in spr___10, where Paths.get now runs just before that region. An InvalidPathException is unchecked either way and was never caught, so it still escapes as itself. An UncheckedIOException thrown by the stream during iteration, for instance on an unreadable subdirectory, was not caught by the old catch either, and it passes through the new helpers untouched. Closing the stream throws nothing checked, so try-with-resources in the helper behaves as it did in place.

Two examples show the results. Take spr___63 with "out/img" where neither directory exists. Today Files.createDirectories makes both and returns, and afterwards the lambda returns the created Path to the helper, which discards it, so both directories are made and nothing is thrown. Take spr___66 on a directory holding one file. Today Files.delete throws DirectoryNotEmptyException and the catch wraps it. Afterwards the same Files.delete runs inside the helper, so the caller still gets an UncheckedIOException whose cause is that DirectoryNotEmptyException. For spr___10 with a font directory, a pattern like "*.ttf" and option 1, the walk still goes to unlimited depth, keeps regular files whose file name matches the glob, and returns their path strings in walk order.

No public signature changes. spr___22, spr___63, spr___64, spr___66, spr___8, spr___10 and spr__ keep their names, parameters and return types. The Workbook caller passing true to spr___64, and sprMaA passing 1 to spr___10, compile and behave as before. Every import is still used. File serves spr___22, Comparator and Stream serve spr___64 and the walk helper, and PathMatcher and FileSystems serve spr___10. The class comment still describes the members correctly, so it needs no change. I document the two new interfaces and helpers in the file's comment style so the rule they encode is stated where it lives.

A test should pin the unchanged contract rather than the helpers. A recursive delete of a nested tree leaves nothing behind. A non-recursive delete of a non-empty directory throws UncheckedIOException with a DirectoryNotEmptyException cause. A missing directory passed to spr___10 throws UncheckedIOException with a NoSuchFileException cause. A listing with option 0 excludes files in subdirectories, while option 1 includes them. spr___63 on an already existing directory succeeds silently.

@@ -26,14 +26,7 @@
 
     public static void spr___63(String path)
     {
-        try
-        {
-            Files.createDirectories(Paths.get(path));
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> Files.createDirectories(Paths.get(path)));
     }
 
     /** Deletes the directory, which must be empty. */
@@ -46,25 +39,23 @@
     public static void spr___64(String path, boolean recursive)
     {
         Path dir = Paths.get(path);
-        try
+        if (!recursive)
         {
-            if (!recursive)
+            unchecked(() ->
             {
                 Files.delete(dir);
-                return;
+                return null;
+            });
+            return;
+        }
+        walk(dir, Integer.MAX_VALUE, files ->
+        {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.delete(p);
             }
-            try (Stream<Path> walk = Files.walk(dir))
-            {
-                for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator)
-                {
-                    Files.delete(p);
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
+            return null;
+        });
     }
 
     /** The files in the directory whose names match the pattern (* and ?), in its subdirectories too where the option is 1. */
@@ -76,17 +67,47 @@
     public static String[] spr___10(String path, String pattern, int searchOption)
     {
         PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + (pattern == null || pattern.isEmpty() ? "*" : pattern));
-        try (Stream<Path> walk = Files.walk(Paths.get(path), searchOption == 1 ? Integer.MAX_VALUE : 1))
+        return walk(Paths.get(path), searchOption == 1 ? Integer.MAX_VALUE : 1, files -> files.filter(Files::isRegularFile)
+                .filter(p -> matcher.matches(p.getFileName()))
+                .map(Path::toString)
+                .toArray(String[]::new));
+    }
+
+    /** An action on the file system that may fail with an IOException. */
+    private interface IoAction<T>
+    {
+        T run() throws IOException;
+    }
+
+    /** An action on the paths of an open walk of the file tree. */
+    private interface WalkAction<T>
+    {
+        T apply(Stream<Path> files) throws IOException;
+    }
+
+    /** Runs the action, rethrowing an IOException as an UncheckedIOException, as every member here reports failures. */
+    private static <T> T unchecked(IoAction<T> action)
+    {
+        try
         {
-            return walk.filter(Files::isRegularFile)
-                    .filter(p -> matcher.matches(p.getFileName()))
-                    .map(Path::toString)
-                    .toArray(String[]::new);
+            return action.run();
         }
         catch (IOException e)
         {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Walks the tree from the start to the depth, hands the paths to the action and closes the walk. */
+    private static <T> T walk(Path start, int maxDepth, WalkAction<T> action)
+    {
+        return unchecked(() ->
+        {
+            try (Stream<Path> files = Files.walk(start, maxDepth))
+            {
+                return action.apply(files);
+            }
+        });
     }
 
     /** The name of the operating system. */
